The catalogue can highlight a chapter without highlighting any of its sections. The saved chapter and section positions are read back from storage, or passed in from a click, without checking them against the catalogue now shown. After the catalogue is replaced by a shorter one, or a chapter has fewer sections than before, an old section position can point past the end of its chapter. The chapter title then turns blue while none of its sections do.

The selection should be kept only when it names an existing row, so the highlight never shows a half-valid choice.

The adapter keeps two positions, stairIndex for the selected group and secondaryIndex for the selected child inside it. The constructor and setCatalogueInfors both read them from the stored strings currStairIndex and currSecondaryIndex through convertStringToInt. refreshSelectItem copies them in as they are. At no point is either number compared with the data the adapter holds.

The row builders work independently. getGroupView colours a group blue when groupPosition == stairIndex. getChildView colours a child blue only when groupPosition == stairIndex && childPosition == secondaryIndex. So the group test and the child test can disagree. If stairIndex names a real group but secondaryIndex lies outside that group's configlist, the group title is blue and none of its children are. That is the inconsistency.

The stale pair is easy to produce. The fragment saves the keys when a row is clicked, and setCatalogueInfors refills the copy with whatever mainView.getCatalogueDatas() returns next. That can be a different or shorter catalogue, while the stored strings still describe the old one. refreshSelectItem is another entry point, and it accepts any pair a caller hands in.

Here is a concrete case. Stored values are "1" and "4", and group 1 now has three children. Today stairIndex is 1 and secondaryIndex is 4, so group 1's title is blue and children 0 to 2 all get the grey colour. With the change, secondaryIndex 4 is not below the child count 3, so the whole selection becomes -1/-1 and nothing is blue.

A second case. Stored values are "3" and "0" with only two groups. Today no row matches, so nothing is blue, but stairIndex still holds 3. With the change both positions become -1. The visible result is the same, but the state now says plainly that nothing is selected.

I want one check that runs wherever the positions are set. It keeps the selection only when stairIndex is inside getGroupCount() and, if that group has children, secondaryIndex is inside getChildrenCount(stairIndex). Otherwise it resets both to -1. Both tests in the row builders compare against non-negative positions, so -1 never matches and no row is highlighted. I also move the duplicated storage reads from the constructor and setCatalogueInfors into one helper that reads and then checks. The two paths can then no longer drift apart, and the comments there need rewording. refreshSelectItem runs the same check before notifyDataSetChanged.

I considered clamping instead of dropping, for example pulling a too-large secondaryIndex back to the last child, or to 0. That would highlight a section the user never chose, and the stored strings give no hint which section is meant. Dropping the selection is honest, and it matches what already happens today when the group position is out of range.

I also considered moving the check into getGroupView and getChildView themselves. That would spread the rule over two builders and run it for every row on every redraw. Checking once when the positions change keeps the builders as they are.

A group with no children is treated specially. getChildrenCount returns 0 for a null or empty configlist, and no child row can ever be highlighted there. So the check leaves the group selected and does not judge secondaryIndex at all. Negative stored values, if convertStringToInt ever yields one, fail the lower bound and clear the selection too, unless only secondaryIndex is negative and the selected group has no children. The field defaults stay 0, and every path assigns the positions before any row is drawn. getChildrenCount already dereferences each entry, so the check adds no new failure for a null element.

Callers keep compiling unchanged. The constructor, refreshSelectItem and setCatalogueInfors keep their signatures. The only visible difference is that an out-of-range pair now shows no highlight instead of a lone blue group title.

A test should cover these cases. Storing "1"/"4" against a group 1 with three children must leave both the group and the children grey. Storing "1"/"2" must colour group 1 and its third child. A childless selected group must stay blue whatever secondaryIndex holds. Calling refreshSelectItem(0, 9) on a group with two children must clear the highlight.

@@ -31,6 +31,7 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private List<XymainlistCatalogueInfor> catalogueInfors;
+	// -1 in both positions means that no row is highlighted.
 	private int stairIndex = 0;//一级目录的选择位置
 	private int secondaryIndex = 0;//二级目录的选择位置
 
@@ -41,19 +42,18 @@
 		this.catalogueInfors = new ArrayList<XymainlistCatalogueInfor>(catalogueInfors);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Stored strings become positions through convertStringToInt; the fragment saves these
-		// keys when a row is clicked.
-		stairIndex = XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet("currStairIndex"));
-		secondaryIndex = XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet("currSecondaryIndex"));
+		readStoredSelectIndex();
 	}
 
 	/**
 	 * Moves the highlight without changing the data; notifyDataSetChanged redraws the rows so the
-	 * old and new selections are recolored.
+	 * old and new selections are recolored. A pair that does not name a row of the current
+	 * catalogue clears the highlight.
 	 */
 	public void refreshSelectItem(int stairIndex,int secondaryIndex) {
 		this.stairIndex = stairIndex;
 		this.secondaryIndex = secondaryIndex;
+		checkSelectIndex();
 		this.notifyDataSetChanged();
 	}
 
@@ -62,11 +62,39 @@
 		this.catalogueInfors.addAll(catalogueInfors);
 
 		// The stored selection is read again here, since a new choice may have been saved after
-		// this adapter was built.
+		// this adapter was built, and it is checked against the new entries.
+		readStoredSelectIndex();
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stored strings become positions through convertStringToInt; the fragment saves these keys
+	 * when a row is clicked. The positions are then checked against the entries held now.
+	 */
+	private void readStoredSelectIndex() {
 		stairIndex = XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet("currStairIndex"));
 		secondaryIndex = XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet("currSecondaryIndex"));
-
-		this.notifyDataSetChanged();
+		checkSelectIndex();
+	}
+
+	/**
+	 * Keeps the selection only when it names a row of the current catalogue. A group position
+	 * outside the entries, or a child position outside the selected group's second-level list,
+	 * drops the whole selection, so a group is never highlighted without its child. A group
+	 * without children keeps its highlight whatever secondaryIndex holds.
+	 */
+	private void checkSelectIndex() {
+		if (stairIndex < 0 || stairIndex >= getGroupCount()) {
+			stairIndex = -1;
+			secondaryIndex = -1;
+			return;
+		}
+		int childCount = getChildrenCount(stairIndex);
+		if (childCount > 0 && (secondaryIndex < 0 || secondaryIndex >= childCount)) {
+			stairIndex = -1;
+			secondaryIndex = -1;
+		}
 	}
 
 	@Override
